The chat list in a room only ever grows. Every incoming message is appended and nothing is ever dropped, so a busy room that stays open for hours keeps the entire history in memory and in the RecyclerView. We need an optional cap on how many chat messages the adapter keeps. Once the cap is exceeded, the oldest messages should fall off the top and the view should be told exactly which rows went away. With no cap set, the chat must behave exactly as it does today.

The adapter keeps an `ArrayList` of `ChannelMessage` and has three ways to change it. `addMessage` appends one message and calls `notifyItemInserted(messages.size() - 1)`. `addMessages` appends a batch starting at the old size and calls `notifyItemRangeInserted(start, messageList.size())`. `setMessages` replaces everything and calls `notifyDataSetChanged`, but only for a non-empty list. Only `setMessages` removes elements, and only to replace them all, so otherwise the list only grows for the life of the room. The header comment says so directly: messages are only appended or replaced. In a long-lived channel that means unbounded memory and an ever-growing item count. The presenter scrolls to `getItemCount() - 1` and compares it with the last visible position, so it only cares about the tail, not how long the list is.

What I want is a limit the caller can set, defaulting to off. I'll store it as an `int maxMessageCount` that starts at 0, where 0 or less means unlimited. That keeps every existing construction (`new ChatAdapter(activity, 0)`, the template-type constructor in the component, the tests) behaving exactly as now. A setter enables the limit and a getter reports it. I'm deliberately not adding a constructor parameter. The constructor's job is choosing the delegate by room type, and callers that want a cap can set it right after construction. Changing the constructor signature would also touch every caller.

Trimming belongs in one private helper. It computes `overflow = messages.size() - maxMessageCount`, clears `messages.subList(0, overflow)` and calls `notifyItemRangeRemoved(0, overflow)`. Dropping from the front matches how a chat reads: the newest messages are at the bottom, and the presenter scrolls there. `subList(0, n).clear()` removes the head of an `ArrayList` in one shift instead of n separate `remove(0)` calls. `notifyItemRangeRemoved` is probably available from the same RecyclerView adapter base that already provides `notifyItemInserted` and `notifyItemRangeInserted`. The helper returns early when the limit is off, so unlimited adapters never run the subtraction.

The helper also runs from the setter. Lowering the limit on an adapter that already holds more messages should take effect at once, not wait for the next incoming message. Turning the limit off just stores 0 and trims nothing.

In `addMessage` and `addMessages` I keep the existing insert notification exactly as it is and trim afterwards. The alternative is to compute the final state first and emit a single combined notification. That is harder to get right: when a batch is larger than the cap, some of the "inserted" items are themselves removed, and the insert indices would no longer line up with the comment's example. Notifying the insert at the old positions and then the removal at the front gives RecyclerView two consistent steps, and each step describes a real list state. The existing comments stay true. The single message still lands at the new last position before trimming, and a batch still starts at the old size.

`setMessages` is different because it already uses `notifyDataSetChanged`. There I'd rather not insert the whole list and then trim it with an extra notification that is pointless after a full refresh. Instead I copy only the newest part of the incoming list: `from = Math.max(0, messageList.size() - maxMessageCount)` when the limit is on, 0 otherwise. Then I add `messageList.subList(from, messageList.size())`. The adapter's own list is a separate `ArrayList`, so taking a sublist of the caller's list only reads it and keeps no view of it. The null-or-empty guard stays untouched, so `setMessages` still cannot clear the chat.

Here are two examples with a limit of 3. Suppose the list holds A, B, C and `addMessage(D)` arrives. Today the list becomes A, B, C, D with one insert at position 3, and the count is 4. With the change, the insert at 3 is notified, then the overflow of 1 removes A with `notifyItemRangeRemoved(0, 1)`. The list is B, C, D and the count is 3. Now `addMessages` receives five messages E through I. The start is 3, so positions 3 to 7 are notified as inserted. The overflow is 8 - 3 = 5, so positions 0 to 4 are removed, leaving G, H, I. Without a limit, the same batch simply leaves eight messages, exactly as today.

Edge cases: a limit of 1 keeps only the latest message, and both paths handle it. A negative limit is treated like 0, as unlimited, because the helper checks `<= 0`. The same check in `setMessages` avoids a negative `from`. After trimming, `getItemCount() - 1` still points at the newest message, so the presenter's scroll-to-bottom and its user-scrolling check keep working. One thing to check later: if the user has scrolled up to read older messages, trimming can remove rows above the viewport. RecyclerView should shift the visible rows, but that interaction is worth watching in the room screen.

The header comment now claims messages are only appended or replaced, and that stops being true once old ones can be dropped, so I'll reword it. I'll also add a short comment on the new field explaining the 0 convention.

A test should pin down several things. Without a limit, adding many messages keeps them all. With a limit of 3, adding a fourth leaves the last three in order, so `getItem(0)` is the second message added. Lowering the limit on a full adapter trims it immediately. `setMessages` with more messages than the limit keeps only the tail. A batch larger than the limit leaves exactly the limit's worth of the newest messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat message list for a RecyclerView, and hands view creation and binding to a
- * delegate picked by room type in the constructor. Messages are only appended or replaced, each
- * change followed by the matching notify call, and bindItemView passes the list element itself to
+ * delegate picked by room type in the constructor. Messages are appended or replaced, and when a
+ * maximum count is set the oldest ones are dropped from the front once it is exceeded; each change
+ * is followed by the matching notify call, and bindItemView passes the list element itself to
  * the delegate. release lets the delegate unregister and cancel its timer.
  */
 package com.yy.peiwan.channel.adapter;
@@ -19,6 +20,8 @@
 public class ChatAdapter extends RecycleViewAdapterCompat<ChannelMessage> {
 
     private List<ChannelMessage> messages = new ArrayList<>();
+    // 0 or less means no limit; otherwise only the newest maxMessageCount messages are kept.
+    private int maxMessageCount = 0;
     IChatAdapterDelegate delegate;
     private Context context;
 
@@ -38,11 +41,23 @@
             delegate.release();
     }
 
+    // Limits how many messages the chat keeps. Past the limit the oldest messages are dropped from
+    // the front, including right away if more are held now. 0 or less turns the limit off.
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimOldestMessages();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     public void addMessage(ChannelMessage message) {
         if (message != null) {
             messages.add(message);
             // The message goes at the end, so the inserted index is the new last position.
             notifyItemInserted(messages.size() - 1);
+            trimOldestMessages();
         }
     }
 
@@ -52,6 +67,7 @@
             messages.addAll(messageList);
             // start is the old size: 3 messages plus 2 new ones notify positions 3 and 4.
             notifyItemRangeInserted(start, messageList.size());
+            trimOldestMessages();
         }
     }
 
@@ -60,7 +76,9 @@
         // chat.
         if (messageList != null && messageList.size() > 0) {
             messages.clear();
-            messages.addAll(messageList);
+            // With a limit only the newest part of the list is taken; the full refresh below covers it.
+            int from = maxMessageCount > 0 ? Math.max(0, messageList.size() - maxMessageCount) : 0;
+            messages.addAll(messageList.subList(from, messageList.size()));
             notifyDataSetChanged();
         }
     }
@@ -89,4 +107,16 @@
     public void bindItemView(RecycleViewAdapterCompat.ViewHolder holder, int position) {
         delegate.bindView(holder, getMessage(position));
     }
+
+    private void trimOldestMessages() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxMessageCount;
+        if (overflow > 0) {
+            // The oldest messages sit at the front, so positions 0 to overflow - 1 go away.
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
 }
